The customer contact list screen is harder to follow than its job requires. Its activity-result handling packs the whole association request and the scanned-contact hand-off into one switch and identifies two results only by bare numbers, one of them written twice. Scrolling the background back to the top relies on an overflow trick, and several steps do nothing at all. Please simplify this so each result and scroll case can be read at a glance. Behaviour must stay exactly as it is: same request codes, messages, refresh events and background positions.

The switch in onActivityResult is the main trouble. The branch for REQUEST_SELECT_CONTACT reads the chosen ids and then builds a complete WebApiExecutionCallback in place: type reference, class, success handler and failure handler. The next branch builds an add-contact intent from a scanned contact. To learn which results this screen reacts to, I have to read past all of that, although the dispatch itself is only three cases.

The labels make it worse. One case has a name, REQUEST_SELECT_CONTACT, while the other two are 1023 and 111. The value 111 appears twice: once when the add screen is started with startActivityForResult, and once as the case that receives its result. Those two places have to agree, and nothing in the code ties them together beyond a comment. If someone changes one and misses the other, the list silently stops reloading after a save.

So I want both codes to be named constants next to REQUEST_SELECT_CONTACT. For 111 that gives the launch and the case a single definition. For 1023 the only appearance here is the case label, so the name mostly documents what arrives. The code that starts the scan is probably elsewhere, in ContactAction, and it probably supplies that number itself. The comment on the constant therefore says that the value has to match the launching side, and the number stays 1023. The 111 result may also come from an add screen opened through ContactAction, so that number has to stay as well.

With the labels readable, the two long branches become private methods. associateContacts takes the id list and makes the service call, and openAddContactFromScan takes the result intent and opens the prefilled add screen. The third branch stays where it is, because it is only a null check, a reload and an event post, and a method for it would add a hop without hiding anything.

I consider turning the callback into a named inner class instead, but it needs the id list on success, so it would need a field and a constructor just to carry that. A method with a final parameter keeps the anonymous class as it is and lets it capture contactIds the way it does today. I keep the raw List type for the parameter too. Choosing an element type would be a guess about what the selector returns, and it could affect how the calls to CustomerService and the contact manager compile.

The order of effects inside those methods must not move. On success the toast comes first, then addContacts on the local manager, then CustomerContactListEvent. On failure only a non-empty server message is shown. In the scan path the add screen is started before the log line is written. I carry those statements over in the same sequence.

There is one asymmetry I leave alone on purpose. The scan branch checks data for null before using it, while the selection branch calls getSerializableExtra on data directly. Making them uniform would change what happens for a null intent, and this work is about structure, so the null check stays in the scan case and the selection case still reads the extra straight away.

The second piece is updateBgLocation. When the first list item is visible, the present lines overwrite the scrollDistance parameter with Integer.MAX_VALUE, add that to the top margin, cast the float back to int, and rely on a later check to turn the huge value into 0. It works, but it needs a paragraph of comment about float saturation to explain that the answer is always zero. Saying zero directly is shorter and needs no arithmetic argument.

Take a margin of -40 with the first item visible. Today the sum is a float of about 2147483648, the cast saturates at Integer.MAX_VALUE, the check sees a value that is at least 0, and the margin becomes 0. With the explicit branch the margin is assigned 0. This holds for any starting margin: even the most negative int plus that float does not come out below zero, so there is no input for which the old path keeps a negative margin.

Away from the first item, the clamp is just a minimum with zero, so Math.min can say it in one expression. A margin of -40 and a distance of -25 gives -65 in both forms. A margin of -40 and a distance of 60 gives 20, which the present check replaces with 0 and which Math.min(0, 20) also returns as 0. The cast still wraps the whole float sum, so truncation is the same. The early return just above, taken when the last item is visible, still runs first, so a short list showing both its first and last items still leaves the margin untouched.

I look at putting the list view in a local variable there as well, since it is fetched through mFragment repeatedly. That would mean naming the type getContactListView returns, and these lines don't establish it. The gain is small, so I leave those calls as they are.

The rest is code that does nothing. onCreate calls initView and bindView, and both have empty bodies. They are private, so no subclass can give them meaning, and dropping them leaves onCreate going from initTitleEx straight to loadFragment. The onDestroy override only calls super.onDestroy, which is what happens without it. ListScrollDistanceCalculator is imported twice, which the compiler accepts but which adds noise. All of these belong to the same goal: what remains on the page should be something the screen actually does.

Callers should notice nothing. The customer detail contacts view opens this screen through getIntent, and neither that method nor any extra is involved. updateBgLocation keeps its name, parameter and final modifier, and everything new is private.

A test should pin the results and the margins, since those are where a slip would hide. Delivering RESULT_OK with 111 should reload the first page and post CustomerContactListEvent. Delivering 1023 with a contact should start the add screen under 111, and 1023 with a null intent should do nothing. A selector result should reach the service with the same ids and customer id. For scrolling, the cases are -40 with -25 giving -65, -40 with 60 giving 0, the first item visible giving 0 even for a negative distance, and the last item visible leaving the margin alone.

@@ -37,7 +37,6 @@
 import com.sybefen.plugin.crm.contact.AddOrEditContactActivity;
 import com.sybefen.plugin.crm.contact.ContactUtils;
 import com.sybefen.plugin.crm.crm_home.view.ListScrollDistanceCalculator;
-import com.sybefen.plugin.crm.crm_home.view.ListScrollDistanceCalculator;
 import com.sybefen.plugin.crm.customer.api.CustomerService;
 import com.sybefen.plugin.crm.customer.controller.CustomerContactMoreOpsWMController;
 import com.sybefen.plugin.crm.customer.detail.helper.PermissionController;
@@ -67,6 +66,15 @@
      * in onActivityResult.
      */
     private static final int REQUEST_SELECT_CONTACT = 21;
+    /**
+     * Request code under which a scanned contact comes back; this class only receives it, so the
+     * value has to match the code that starts the scan.
+     */
+    private static final int REQUEST_SCAN_MP = 1023;
+    /**
+     * Request code of the add-contact screen; its result reloads the list.
+     */
+    private static final int REQUEST_ADD_CONTACT = 111;
 
     String mCustomerId;
     String mCustomerName;
@@ -123,8 +131,6 @@
         // the customer fields.
         parseIntent(getIntent());
         initTitleEx();
-        initView();
-        bindView();
         loadFragment();
     }
 
@@ -158,20 +164,15 @@
         if (mFragment.getContactListView().getLastVisiblePosition() == (mFragment.getContactListView().getCount() - 1)) {
             return;
         }
-        // At the first item the distance is forced huge so the clamp below resets the margin to 0:
-        // any margin plus Integer.MAX_VALUE, computed as a float and cast to int, saturates at
-        // Integer.MAX_VALUE, which is >= 0.
+
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mBg.getLayoutParams();
         if (mFragment.getContactListView().getFirstVisiblePosition() == 0) {
-            scrollDistance = Integer.MAX_VALUE;
-        }
-
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mBg.getLayoutParams();
-
-        // Example: margin -40 with distance -25 gives -65; margin -40 with distance 60 gives 20,
-        // which the check below turns into 0.
-        layoutParam.topMargin = (int) (layoutParam.topMargin + scrollDistance);
-        if (layoutParam.topMargin >= 0) {
+            // At the first item the background always returns to the top.
             layoutParam.topMargin = 0;
+        } else {
+            // Example: margin -40 with distance -25 gives -65; margin -40 with distance 60 gives
+            // 20, which is limited to 0.
+            layoutParam.topMargin = Math.min(0, (int) (layoutParam.topMargin + scrollDistance));
         }
         mBg.setLayoutParams(layoutParam);
     }
@@ -219,13 +220,6 @@
         }
     }
 
-    private void initView() {
-    }
-
-    private void bindView() {
-    }
-
-
     private void loadFragment() {
         // The fragment receives the same values parsed from the intent, and replace swaps out any
         // fragment already in R.id.container.
@@ -241,54 +235,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_CONTACT:
-                    // The selector returns the chosen ids under contactIds, and they are sent to
-                    // the server for mCustomerId.
-                    final List contactIds = (List) data.getSerializableExtra("contactIds");
-                    //调用接口，关联联系人到客户
-                    CustomerService.associateContacts(contactIds, mCustomerId, new WebApiExecutionCallback<Object>() {
-                        public TypeReference<WebApiResponse<Object>> getTypeReference() {
-                            return new TypeReference<WebApiResponse<Object>>() {
-                            };
-                        }
-
-                        public Class<Object> getTypeReferenceFHE() {
-                            return Object.class;
-                        }
-
-                        @Override
-                        public void completed(Date time, Object result) {
-                            ToastUtils.show("关联成功");
-                            // Only after the server confirms are the contacts added to the local
-                            // contact manager and CustomerContactListEvent posted.
-                            DataManager.getInstance().getCustomerContactManager().addContacts(mCustomerId, mCustomerName, contactIds);
-                            PublisherEvent.post(new CustomerContactListEvent());
-                        }
-
-                        @Override
-                        public void failed(WebApiFailureType failureType, int errorCode, String message) {
-                            // A failure shows the server message when there is one; nothing is
-                            // cached or posted.
-                            if (!TextUtils.isEmpty(message))
-                                ToastUtils.show(message);
-                        }
-
-                    });
+                    // The selector returns the chosen ids under contactIds.
+                    associateContacts((List) data.getSerializableExtra("contactIds"));
                     break;
-                case 1023:
+                case REQUEST_SCAN_MP:
                     if (data != null) {
-                        // The returned local contact and photo path are turned into a prefilled
-                        // contact and opened in the add screen with request code 111, whose result
-                        // is handled below.
-                        LocalContactEntity localContactEntity = (LocalContactEntity) data.getSerializableExtra("local_contact");
-                        String qrCodePath = data.getStringExtra("photo_path");
-                        Intent intent = AddOrEditContactActivity.getAddIntent(this, mCustomerId, mCustomerOwnerId, ContactUtils.buildContact(localContactEntity, qrCodePath));
-                        startActivityForResult(intent, 111);
-                        FCLog.d("KEY_REQUEST_MP 联系人：" + localContactEntity.getName());
+                        openAddContactFromScan(data);
                     }
                     break;
                 // After a contact is saved, the list reloads from page one and
                 // CustomerContactListEvent is posted to other subscribers.
-                case 111:
+                case REQUEST_ADD_CONTACT:
                     if (mFragment != null) {
                         mFragment.loadFirstPage();//刷新当前列表
                         PublisherEvent.post(new CustomerContactListEvent());
@@ -298,9 +255,51 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Sends the chosen contact ids to the server, which associates them with mCustomerId.
+     */
+    private void associateContacts(final List contactIds) {
+        //调用接口，关联联系人到客户
+        CustomerService.associateContacts(contactIds, mCustomerId, new WebApiExecutionCallback<Object>() {
+            public TypeReference<WebApiResponse<Object>> getTypeReference() {
+                return new TypeReference<WebApiResponse<Object>>() {
+                };
+            }
+
+            public Class<Object> getTypeReferenceFHE() {
+                return Object.class;
+            }
+
+            @Override
+            public void completed(Date time, Object result) {
+                ToastUtils.show("关联成功");
+                // Only after the server confirms are the contacts added to the local contact
+                // manager and CustomerContactListEvent posted.
+                DataManager.getInstance().getCustomerContactManager().addContacts(mCustomerId, mCustomerName, contactIds);
+                PublisherEvent.post(new CustomerContactListEvent());
+            }
+
+            @Override
+            public void failed(WebApiFailureType failureType, int errorCode, String message) {
+                // A failure shows the server message when there is one; nothing is cached or
+                // posted.
+                if (!TextUtils.isEmpty(message))
+                    ToastUtils.show(message);
+            }
+
+        });
+    }
+
+    /**
+     * Turns the scanned local contact and photo path into a prefilled contact and opens it in the
+     * add screen, whose result returns under REQUEST_ADD_CONTACT.
+     */
+    private void openAddContactFromScan(Intent data) {
+        LocalContactEntity localContactEntity = (LocalContactEntity) data.getSerializableExtra("local_contact");
+        String qrCodePath = data.getStringExtra("photo_path");
+        Intent intent = AddOrEditContactActivity.getAddIntent(this, mCustomerId, mCustomerOwnerId, ContactUtils.buildContact(localContactEntity, qrCodePath));
+        startActivityForResult(intent, REQUEST_ADD_CONTACT);
+        FCLog.d("KEY_REQUEST_MP 联系人：" + localContactEntity.getName());
     }
 
     /**
